The gallery tests stop short in several places where the behaviour matters most. After the filter screen's reset, nobody checks that the gallery actually shows every picture again on return. The category filter is only inspected, never applied, alone or together with the color filter. A color that matches nothing, picking a date back towards today, opening details for a picture other than the first, and recovering from a failed details load with reload are all untested. The tests should cover these paths so that regressions in filtering, navigation and recovery fail loudly.

The filter test shows how the filter flow works. It opens the filter screen, finds the FilterFragment among the activity's fragments and sets the color preference to "Blue". It then brings the gallery back through pause, stop, restart, start and resume, and checks that two items remain. Finally it clicks reset and checks only that the stored "colorFilter" value is the empty string. The name promises that filters "apply on return and reset", but only the first half is observed in the gallery. If reset wrote the empty string and the gallery still read it as a filter, or skipped rebuilding its list on return, this test would pass.

The category preference has a similar gap. The test checks that the first entry is "-" with an empty value and that "Popular" follows it, which shows the categories come from the browse data. It never selects a category and returns to the gallery, so category filtering itself is not exercised, and neither is its combination with the color filter.

The date picker test scrolls to three days back and waits for item 3 to sit whole at the top of the first span. It never moves back. A listener that can only scroll forward, or that ignores a date whose position is already laid out, would not be caught. Picking today afterwards should bring item 0 back to the top, and item 0 is the one case where the staggered layout puts the item in the first span without doubt.

On details, only item 0 is opened with a successful load. The filtered click checks that the index extra keeps the full-list position, but no test opens a picture other than the first from the full list and confirms that the details screen shows that picture's own data. The browse data is one picture per day, starting with today (three days back is item 3), so item 1 is yesterday's picture. Its date field should read yesterday in the same short format, and its heading should differ from item 0's "Morning over a fjord, Norway".

The failed-load test ends once the reload button shows on details for the id "unknown". Showing the button is half the story; pressing it must be able to recover. The test already replaces the id of entry 2, so I can keep the original id, put it back after the failure, click the details reload button and wait for the progress bar to go invisible and the button to leave the visible state. On the gallery side the same test checks that reload brings back six items but not that the reload button goes away again. I add that check too. It is probably how the gallery behaves, since it hides the progress bar on success.

Several new tests need the same steps the filter test does inline: open the filter screen and pick out the FilterFragment, and restart the gallery so it rereads the saved filters. I move these into two private helpers, filterScreen and returnToGallery. The comment explaining why a restart is needed moves with the second one. The date-picking arithmetic from the first test becomes pickDate, which takes a number of days back. Reading the first fully visible position of the first span becomes firstWhole. With these, each new test reads as a sequence of user steps rather than plumbing, and the existing tests keep all their current assertions.

I considered writing separate restart calls in each new test instead of a helper. But the restart sequence is the one subtle part of the filter flow, and repeating it invites one copy that forgets the restart step and so never triggers the rebuild. One helper with the explanation is safer.

For reset, the existing test keeps its check on the stored string and then calls returnToGallery and asserts six items. Only the color was set there, so six is exactly the unfiltered count that loadedGallery saw in the first test. Before, a reset that left the gallery at two items would pass; now it fails.

For a color nothing matches, I set "colorFilter" to a value that appears in no picture's colors. Color matching is by substring, so "NoSuchColor" cannot match "Blue" or "Green,Blue" or any real color name. After returning, the adapter count must be zero and the list must end up with no children. Reset followed by another return must then bring all six back. This pins down the empty edge, which the two-item case does not reach: a gallery that falls back to the full list when a filter matches nothing would pass the existing test but fail this one.

For categories I cannot name an exact count, because the test data only shows that "Popular" is the first real category. Still, a category offered on the filter screen comes from the browse data, so choosing getEntryValues()[1] must leave at least one picture and at most six. Adding "Blue" on top can only narrow the result: the combined count cannot exceed the category-only count, nor the two pictures "Blue" leaves alone. After reset and return the gallery must show six again, which also shows that reset clears the category as well as the color. These bounds are weaker than exact numbers, but they hold for any honest filter implementation and still fail if the filters are ignored or joined with OR.

Concrete values: with color "Blue" the gallery shows two items, items 0 and 3. After reset, returning shows six items where only the stored value was checked before. With color "NoSuchColor", returning yields an adapter count of 0. For the date picker, picking 3 days back gives firstWhole 3, and picking 0 days back then gives firstWhole 0. On details, child 1 of the full list carries index 1 and shows yesterday's date, whereas item 0 shows today's.

The details recovery relies on PicUtils.pictureDetails still holding entry 2 when the reload button is pressed. The test only changes that entry's id field, so restoring the saved string puts the list back as the reload found it. The wait condition combines the progress bar being invisible with the reload button not being visible, so it works whether or not the details screen shows its progress bar while retrying. I also check that the heading is not empty afterwards, as a sign that a real picture loaded rather than the screen merely hiding its controls.

The header comment describes the filter test and the last test in some detail, and it says the last test checks that reload restores the data and that an unknown id shows reload on details. That becomes incomplete, so I rewrite it to mention reset restoring the full list, the empty and category filters, the date round trip, details for item 1 and the recovery on details. No new imports are needed: Calendar, DateFormat, ListPreference, PreferenceFragment and the assertions are already in the file. The new code uses only members the tests already touch: dateSetListener, onLoaded, the preference keys, the view ids, prefs, waitFor and animate.

@@ -3,9 +3,11 @@
  * six pictures, the first dated today. Every activity is started through start, which records the
  * controller so teardown can destroy it and stop pending Glide loads. The filter test changes a
  * preference on the filter screen, then brings the gallery back through restart and resume so it
- * filters on return; clicks on a filtered item still give its position in the full list. The last
- * test forces failed loads and checks that reload restores the data and that an unknown id shows
- * reload on details.
+ * filters on return; clicks on a filtered item still give its position in the full list, and reset
+ * brings every picture back. Further tests cover a color that matches nothing, a category filter
+ * alone and combined with color, a date picked back towards today, and details for a picture other
+ * than the first. The last test forces failed loads and checks that reload restores the data in the
+ * gallery, and that an unknown id shows reload on details, which recovers once the id is valid.
  */
 package garvino.dailypic;
 
@@ -78,6 +80,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the filter screen and returns its FilterFragment, picked by type among any others. */
+    private PreferenceFragment filterScreen() {
+        return (PreferenceFragment) start(FilterActivity.class, null).get().getFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof FilterFragment).findFirst().get();
+    }
+
+    /** Restarting the gallery is what makes it read the saved filters and rebuild its list. */
+    private void returnToGallery() {
+        started.get(0).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Picks the day the given number of days before today. The date view is unused by the
+     * listener, so null is passed; Calendar's zero-based month matches what a DatePicker reports.
+     */
+    private static void pickDate(GalleryActivity gallery, int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        gallery.dateSetListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The first span's first fully visible position. */
+    private static int firstWhole(RecyclerView list) {
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0];
+    }
+
     @Test
     public void browseDataFillsTheGalleryWithDatePickerAndFilterMenu() {
         RecyclerView list = loadedGallery();
@@ -88,14 +116,13 @@
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_date));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         // The day of item 3 scrolls to item 3, which then stands whole at the top.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -3);
-        // The date view is unused by the listener, so null is passed; Calendar's zero-based month
-        // matches what a DatePicker reports.
-        gallery.dateSetListener.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pickDate(gallery, 3);
         // Only the first span's position is checked: three days back is item 3, and the gallery
         // scrolls it fully to the top.
-        waitFor(() -> ((StaggeredGridLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null)[0] == 3);
+        waitFor(() -> firstWhole(list) == 3);
+        // Picking today afterwards scrolls back up to item 0.
+        pickDate(gallery, 0);
+        waitFor(() -> firstWhole(list) == 0);
 
         assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_filter));
         assertEquals(FilterActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -104,9 +131,7 @@
     @Test
     public void filtersBuiltFromBrowseDataApplyOnReturnAndReset() {
         RecyclerView list = loadedGallery();
-        // FilterActivity may hold other fragments, so the FilterFragment is picked by type.
-        PreferenceFragment filters = (PreferenceFragment) start(FilterActivity.class, null).get().getFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof FilterFragment).findFirst().get();
+        PreferenceFragment filters = filterScreen();
         ListPreference category = (ListPreference) filters.findPreference("categoryFilter");
         // The first entry is the "-" choice, whose value is empty and means no filter; real
         // categories follow it.
@@ -125,8 +150,7 @@
             GalleryActivity.categories = categories;
         }
 
-        // Restarting the gallery is what makes it read the saved filter and rebuild its list.
-        started.get(0).pause().stop().restart().start().resume();
+        returnToGallery();
         // Substring match: "Blue" and "Green,Blue", items 0 and 3.
         assertEquals(2, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() == 2);
@@ -142,6 +166,52 @@
         // Reset writes an empty string rather than removing the key, so the null default is not
         // returned.
         assertEquals("", prefs().getString("colorFilter", null));
+        // Back in the gallery, the empty value filters nothing, so all six pictures return.
+        returnToGallery();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aColorMatchingNothingEmptiesTheGalleryUntilReset() {
+        RecyclerView list = loadedGallery();
+        PreferenceFragment filters = filterScreen();
+        // No picture's colors contain this as a substring.
+        ((ListPreference) filters.findPreference("colorFilter")).setValue("NoSuchColor");
+        returnToGallery();
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 0);
+
+        Preference reset = filters.findPreference("resetFilter");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        returnToGallery();
+        assertEquals(6, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() > 0);
+    }
+
+    @Test
+    public void categoryFilterNarrowsTheGalleryAndCombinesWithColor() {
+        RecyclerView list = loadedGallery();
+        PreferenceFragment filters = filterScreen();
+        ListPreference category = (ListPreference) filters.findPreference("categoryFilter");
+        // Categories are built from the browse data, so the first real one matches at least one
+        // picture, though not necessarily all six.
+        category.setValue(category.getEntryValues()[1].toString());
+        returnToGallery();
+        int inCategory = list.getAdapter().getItemCount();
+        assertTrue(inCategory >= 1 && inCategory <= 6);
+
+        // With "Blue" on top, only pictures matching both remain: no more than the category
+        // alone, and no more than the two "Blue" leaves by itself.
+        ((ListPreference) filters.findPreference("colorFilter")).setValue("Blue");
+        returnToGallery();
+        int both = list.getAdapter().getItemCount();
+        assertTrue(both <= inCategory && both <= 2);
+
+        // Reset clears the category as well as the color.
+        Preference reset = filters.findPreference("resetFilter");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        returnToGallery();
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,6 +259,23 @@
     }
 
     @Test
+    public void detailsOfTheSecondItemShowYesterdaysPicture() {
+        RecyclerView list = loadedGallery();
+        // Child 1 of the full list is item 1, one day before today.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("index", -1));
+        Activity details = start(DetailsActivity.class, intent).get();
+        waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(yesterday.getTime()), text(details, R.id.picDate));
+        // A different picture from item 0's, not the first one shown again.
+        assertFalse(text(details, R.id.picHeading).isEmpty());
+        assertFalse("Morning over a fjord, Norway".equals(text(details, R.id.picHeading)));
+    }
+
+    @Test
     public void failedLoadsShowReload() {
         RecyclerView list = loadedGallery();
         GalleryActivity gallery = (GalleryActivity) list.getContext();
@@ -201,11 +288,21 @@
         // Reload fetches the browse data again, bringing back all six items.
         waitFor(() -> gallery.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
         assertEquals(6, list.getAdapter().getItemCount());
-
-        // An id the server doesn't know: 404.
+        // A successful reload no longer offers itself.
+        assertFalse(reload.getVisibility() == View.VISIBLE);
+
+        // An id the server doesn't know: 404. The real id is kept to recover with below.
+        String id = PicUtils.pictureDetails.get(2).id;
         PicUtils.pictureDetails.get(2).id = "unknown";
         // Index 2 picks the entry whose id was just changed, so its details request fails.
         Activity details = start(DetailsActivity.class, new Intent().putExtra("index", 2)).get();
         waitFor(() -> details.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+
+        // With the id put back, reload on details fetches the picture and hides the button again.
+        PicUtils.pictureDetails.get(2).id = id;
+        details.findViewById(R.id.reload_button).performClick();
+        waitFor(() -> details.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE
+                && details.findViewById(R.id.reload_button).getVisibility() != View.VISIBLE);
+        assertFalse(text(details, R.id.picHeading).isEmpty());
     }
 }
